The main screen's delayed work is not tied to the screen's lifetime. The startup interstitial request, due 2000 ms after creation, still runs if the screen is destroyed first, for example on rotation. Each back press schedules its own interstitial request and exit confirmation, so quick presses stack several "Are you sure you want to exit?" dialogs. A resume while the exit confirmation is up, such as after an ad closes, clears MainFragment.connectNotified even though the dialog is still showing. Scheduled work should end with the screen, only one exit confirmation should be pending or showing, and the flag should stay raised while it is up.

Right now the screen posts two kinds of delayed work, and each goes on a fresh `new Handler()` that nobody keeps. In `onCreate` a runnable runs 2000 ms later, dismisses `adsDialog` and calls `InterstitialManager.showAd(MainActivity.this)`. In `onBackPressed`, when the start drawer is not open, the code calls `showAd` at once and posts a second runnable. After 1000 ms that runnable builds and shows the non-cancelable exit dialog, then sets `MainFragment.connectNotified = true`. Neither runnable can be removed once it is posted, and nothing records that an exit confirmation is already on its way.

The startup runnable has a clear lifetime problem. `onDestroy` dismisses `adsDialog`, and its comment already admits that the delayed dismiss will later find the dialog gone. The runnable still holds the old activity, though. If the screen is destroyed within the 2000 ms, by a configuration change or by finishing, the callback still fires. It then asks `InterstitialManager` to show an ad for an activity that no longer exists. After a rotation the new instance posts its own runnable as well, so two interstitial requests arrive close together, and one of them refers to a dead activity. The exit runnable has the same problem. If the screen starts finishing during its 1000 ms delay, it still tries to attach an `AlertDialog` to that window. On a finishing or destroyed activity that either fails or leaks the window.

The second problem is stacking. Take two back presses 300 ms apart with the drawer closed. Today each press calls `showAd`, so there are two interstitial requests, and each posts its own runnable. At 1000 ms one exit dialog appears, and at 1300 ms a second appears on top of it. The user answers No on the top one, and that handler sets `connectNotified` to false while the dialog underneath is still showing. That breaks the header's promise that the flag is true while the exit dialog is up. A non-cancelable dialog does swallow back presses once it is visible, so the gap that matters is the second before it appears. A direct call to `onBackPressed`, which the screen test does make, goes around the dialog anyway.

The third problem is in `onResume`, which sets `connectNotified` to false with no conditions. The back-press path calls `showAd` right before it schedules the dialog, and an interstitial probably covers this activity with its own screen. That sends this one through `onPause` (flag true), and 1000 ms later the dialog is shown on this activity's window while it is still behind the ad. When the ad closes, `onResume` runs and clears the flag, yet the exit dialog is still waiting for an answer. So the documented rule, "true while … the exit dialog is up, false on resume or after No", is broken in exactly the case the back-press path creates.

All three come from the same gap. The screen launches delayed work and a dialog but keeps no handle on either. My fix gives the activity those handles. First, a single `Handler` field bound to `Looper.getMainLooper()`. It runs on the same looper as today's `new Handler()` created on the main thread, but now it can be addressed later. Second, the two runnables move into fields, `dismissAdsDialogRunnable` and `showExitDialogRunnable`, so `onDestroy` can call `removeCallbacks` on each. Third, an `exitDialog` field holds the confirmation once it is shown. Fourth, an `exitDialogPending` boolean is true from the back press that schedules the dialog until that runnable runs. The `Looper` import is the only new import.

I considered a few other ways to do this. One is a single `removeCallbacksAndMessages(null)` on an anonymous handler. That would still need the handler kept in a field, and naming the two runnables makes it plain what is being cancelled. Another is to drop the 1000 ms delay and chain the dialog to the ad closing. That changes behaviour the file documents on purpose ("not chained … whether or not an ad appeared"), so I leave that rule and its comment alone. A third is to make the dialog's own `isShowing()` the only guard. That misses the pending second before the dialog exists, and that window is exactly where stacking happens. So the pending flag and the dialog reference work together.

Here is how `onBackPressed` looks afterwards. It still logs the analytics event on every press and still closes an open start drawer first. A new branch comes next: if `exitDialogPending` is true, or `exitDialog` is non-null and showing, the press does nothing more. It makes no second `showAd` call and posts no second runnable. Otherwise the press sets `exitDialogPending` to true, calls `showAd` as before, and posts `showExitDialogRunnable` for 1000 ms. In the two-presses example, the first press at 0 ms schedules the dialog. The press at 300 ms sees the pending flag and stops, so one dialog appears at 1000 ms and there is only one interstitial request.

The exit runnable clears `exitDialogPending` first, so the next press after a No can schedule again. Then it returns early if `isFinishing()` is true, and otherwise builds the same dialog with the same message, buttons and non-cancelable setting. The built dialog goes into `exitDialog`, and `connectNotified` is set to true after `show()`, as now. The No handler also sets `exitDialog` to null, so that field means "a confirmation the user has not answered No to". The Yes handler still just calls `closeApp`, and the screen's teardown clears the rest. I don't need an `isDestroyed()` check inside the runnable. `onDestroy` removes the callback, so it cannot run after destruction, and finishing is the only state left that it can reach.

The startup runnable keeps its dismiss call as it is. It skips `showAd` only when the activity is finishing, because an interstitial requested by a screen on its way out would show over whatever comes next. In the rotation example the old instance is destroyed at, say, 500 ms. Today its runnable still calls `showAd` with the dead activity at 2000 ms, and the new instance does the same 2000 ms after its own creation. With the fix the old callback is removed in `onDestroy`, and only the new instance's request remains.

`onDestroy` now removes both callbacks, clears `exitDialogPending`, and dismisses `exitDialog` if it is still showing. That avoids a leaked window when the screen goes away under an open confirmation. Then it nulls the field and dismisses `adsDialog` as before, before calling `super.onDestroy()`. The old comment about the delayed dismiss finding the window gone is no longer true, because that dismiss no longer runs, so I rewrite it to say what teardown does now.

`onResume` sets `connectNotified` to whether `exitDialog` is non-null and showing, instead of to false. In the ad-then-dialog case the flag is now still true when the ad closes. It drops to false only when the user answers No, which is what the header describes. When no confirmation is up, resume clears the flag as before, so normal foregrounding behaves the same. `onPause` is untouched.

The comments need the same care. The file header now says a back press does nothing more while a confirmation is scheduled or showing, that delayed work ends with the screen, and that resume clears the flag only when no exit dialog is up. The inline comment on the Yes button is kept, and so is the "set after show()" note. The "not chained" comment stays next to the `showAd` call it describes. The 2000 ms comment in `onCreate` now says the work is skipped if the screen is destroyed first. The `adsDialog` doc says it is dismissed by the delayed runnable and in `onDestroy`, and it stays true.

Callers need nothing new. `instance`, `mainShown`, `closeApp`, `adsDialog` and `fragmentTransaction` keep their names and types. The new fields are private. `MainFragment` still reads `MainActivity.instance` as before, and the launchers still start the class the same way. The screen test's single `onBackPressed` call behaves exactly as today: log, `showAd`, and one dialog 1000 ms later on the main looper.

A test should pin down a few things. Two `onBackPressed` calls before the looper advances past 1000 ms must produce one exit dialog and one `showAd` call. After No, a further press must schedule a fresh dialog. Pausing and resuming while the dialog is showing must leave `connectNotified` true. Destroying the activity before 2000 ms and then advancing the clock must produce no interstitial request from the destroyed instance. Finishing the activity during the 1000 ms wait must show no dialog and must leave `exitDialogPending` false.

@@ -2,10 +2,11 @@
  * Hosts the main screen. On creation it broadcasts a close request to the splash screen and puts a
  * MainFragment in the home container. It then shows a non-cancelable ads dialog for 2000 ms, after
  * which an interstitial is requested, and it makes sure an AppOpenManager exists. A back press
- * first closes MainFragment's start drawer; otherwise it requests an interstitial and shows an
- * exit confirmation 1000 ms later. MainFragment.connectNotified is shared state: it is true while
- * this screen is paused or the exit dialog is up, and false on resume or after the user answers
- * No.
+ * first closes MainFragment's start drawer; otherwise, unless an exit confirmation is already
+ * scheduled or showing, it requests an interstitial and shows one 1000 ms later. Delayed work and
+ * the exit confirmation end with this screen. MainFragment.connectNotified is shared state: it is
+ * true while this screen is paused or the exit dialog is up, and false on a resume with no exit
+ * dialog up or after the user answers No.
  */
 package com.jalmebex.freevpnmaster.All_ui.All_activitys;
 
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -61,6 +63,57 @@
 
     public static boolean mainShown = false;
     public FragmentTransaction fragmentTransaction;
+
+    /**
+     * Main-thread handler for the delayed startup and exit work; whatever is still queued on it is
+     * removed in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The exit confirmation once shown; cleared when the user answers No and in onDestroy. */
+    private AlertDialog exitDialog;
+
+    /** True from a back press that schedules the exit confirmation until that dialog is built. */
+    private boolean exitDialogPending = false;
+
+    private final Runnable dismissAdsDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adsDialog.dismiss();
+            // A screen that is already finishing gets no interstitial request.
+            if (!isFinishing()) {
+                InterstitialManager.showAd(MainActivity.this);
+            }
+        }
+    };
+
+    private final Runnable showExitDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitDialogPending = false;
+            // The screen may have started finishing during the delay; a dialog on its window would
+            // fail to show or leak.
+            if (isFinishing()) {
+                return;
+            }
+            exitDialog = new AlertDialog.Builder(MainActivity.this)
+                    .setMessage("Are you sure you want to exit?").setCancelable(false)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Yes leaves connectNotified true, since the screen is going away.
+                            MainActivity.closeApp(MainActivity.this);
+                        }
+                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No clears the flag that was raised when the dialog appeared.
+                            exitDialog = null;
+                            MainFragment.connectNotified = false;
+                        }
+                    }).show();
+            // Set after show() returns, so the flag is true for as long as the dialog is visible.
+            MainFragment.connectNotified = true;
+        }
+    };
 
     @SuppressLint("WrongConstant")
     @Override
@@ -75,31 +128,15 @@
         // as closed.
         if (drawerView != null ? drawerLayout.isDrawerOpen(drawerView) : false) {
             MainFragment.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (exitDialogPending || (exitDialog != null && exitDialog.isShowing())) {
+            // An exit confirmation is already scheduled or on screen, so this press queues no
+            // second interstitial request and no second dialog behind it.
         } else {
+            exitDialogPending = true;
             // The interstitial request and the dialog are not chained: the dialog is posted for
             // 1000 ms later whether or not an ad appeared.
             InterstitialManager.showAd(MainActivity.this);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    new AlertDialog.Builder(MainActivity.this)
-                            .setMessage("Are you sure you want to exit?").setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Yes leaves connectNotified true, since the screen is going
-                                    // away.
-                                    MainActivity.closeApp(MainActivity.this);
-                                }
-                            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // No clears the flag that was raised when the dialog appeared.
-                                    MainFragment.connectNotified = false;
-                                }
-                            }).show();
-                    // Set after show() returns, so the flag is true for as long as the dialog is
-                    // visible.
-                    MainFragment.connectNotified = true;
-                }
-            }, 1000);
+            handler.postDelayed(showExitDialogRunnable, 1000);
         }
     }
 
@@ -128,14 +165,9 @@
 		this.adsDialog.setCancelable(false);
 		this.adsDialog.show();
 
-		// 2000 ms after creation the dialog is dismissed and an interstitial is requested.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				adsDialog.dismiss();
-				InterstitialManager.showAd(MainActivity.this);
-			}
-		}, 2000);
+		// 2000 ms after creation the dialog is dismissed and an interstitial is requested, unless
+		// this screen is destroyed first.
+		handler.postDelayed(dismissAdsDialogRunnable, 2000);
 
 
         // Cleared on every creation of this screen, before the AppOpenManager check below.
@@ -158,8 +190,15 @@
 
     @Override
     public void onDestroy() {
-        // Leaving within the 2000 ms takes the dialog's window along; the delayed dismiss then
-        // finds it already gone.
+        // Delayed work still queued belongs to this instance; dropping it keeps a destroyed screen
+        // from requesting an interstitial or building the exit confirmation.
+        handler.removeCallbacks(dismissAdsDialogRunnable);
+        handler.removeCallbacks(showExitDialogRunnable);
+        exitDialogPending = false;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         adsDialog.dismiss();
         super.onDestroy();
     }
@@ -174,8 +213,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back in the foreground, the flag is cleared.
-        MainFragment.connectNotified = false;
+        // Back in the foreground, the flag is cleared unless the exit confirmation is still up;
+        // that dialog keeps it raised until the user answers No.
+        MainFragment.connectNotified = exitDialog != null && exitDialog.isShowing();
     }
 
 }
